Work that needs an open document has no way to wait for one. Handing a runnable to the worker thread queues it whether or not the document is open, the page view can be fetched before anything is loaded, and the end of opening only flips an internal flag.

Callers should be able to hand in work that runs on the worker thread once the document is open, in the order given, or promptly if it is already open. They should be able to withdraw work that has not started. Closing discards waiting work, and later attempts are refused with a clear answer. Rendering requests behave as before.

Opening is asynchronous here. The first call to getPageBitmapAsync goes to openDocument on the page view instead of rendering, and some time later onOpened is called, which today sets _opened to true and does nothing else. No one is told that the moment has come. The flag serves the branch in getPageBitmapAsync, but it is no help to code that wants to act when it changes.

The two methods such code would reach for do not help either. postToWorkerThread checks only that _pdfLibrary is present and then passes the runnable on, so the runnable is queued regardless of the open state. getPageView returns the view in every state. Anyone who wants to do something with an open document has to tie it to a bitmap request or poll, and both are awkward.

Take a concrete case. The first bitmap request has gone out and opening is still under way. A caller posts action A and then action B through postToWorkerThread. Under the present lines both are passed on immediately, and nothing keeps A from running while _opened is still false. What I want is that A and B wait, and that the call to onOpened releases them, A first and B second.

So I add runWhenOpened, which keeps actions in a queue owned by the document, and I let onOpened release them. In the example the queue holds two entries when onOpened arrives, so it posts twice, and the worker takes A on the first turn and B on the second. If the document is already open, runWhenOpened adds the action and posts one turn itself, so the caller does not need to know which side of the event it is on.

I considered changing postToWorkerThread so that it holds everything back until the document is open. That is wrong for existing callers. The opening itself probably runs through that method, and holding it back would then mean the document never opens. The method keeps its meaning, and waiting is something a caller asks for explicitly.

I also considered having runWhenOpened start the opening when nobody has yet. openDocument takes a bitmap request, and inventing one would mean choosing a page and a size on behalf of the caller, as well as touching the pending-render guard. I leave that out and say in the comment that the first getPageBitmapAsync is what opens the document. If no bitmap is ever requested, the action simply stays waiting until it is withdrawn or the document is closed.

The important race is between handing in an action and the document becoming open. If the check of _opened and the insertion into the queue were separate, onOpened could slip in between them and the action would wait for an event that had already passed. I therefore make the insertion and the check one step under a lock, and set _opened under the same lock in onOpened. An action is either in the queue when onOpened counts it, or it sees the flag as true and posts its own turn.

The lock is the queue object and not the document itself. getPageBitmapAsync and close are synchronized on the document, and making onOpened take that monitor could leave it waiting for a whole request or close to finish. The queue lock is held only for short steps. The actions themselves run outside it, so a slow action blocks neither a caller handing in more work nor one that is closing the document.

What gets posted is not the action but a small shared runner that takes the oldest waiting entry when its turn comes. That is what makes withdrawal useful after the document is open. Suppose A and B are waiting, onOpened posts two turns, and A is withdrawn before the first of them runs. The first turn then finds B and runs it, and the second finds an empty queue and does nothing. If the actions had been posted directly, A could no longer be stopped at that point.

Closing needs a decision of its own. I empty the queue before super.close(), so that no waiting action starts against a document that is being torn down, and I mark it so that runWhenOpened returns false from then on. With two turns already posted and neither started, both find nothing. If the opening completes only after the close, onOpened finds a queue of size zero and posts nothing, so it does no more than it does today. An action that is already running is not interrupted or waited for, and its author has to allow for that.

I return false for a closed document instead of throwing. postToWorkerThread throws an IllegalStateException when _pdfLibrary is null, but losing a race against close is ordinary here, and the caller cannot rule it out by checking first. Posting while holding the queue lock matters for the same reason: close has to take that lock before it goes on to super.close(), so the library reference should still be in place when a turn is posted. That rests on the reference being cleared only as part of closing, which is probably so but should be checked in the parent class.

Two further assumptions concern the worker. The starting order holds if the library runs posted work on a single thread, which the name suggests. I also rely on posting being a plain hand-over that does not run the runnable on the spot, since an inline run would put the action inside the lock. Both are worth confirming in TetraPdfLibrary before relying on them.

Cancelling a bitmap request stays separate. cancelGetPageBitmap clears the pending render and tells the viewer, and it should not silently drop unrelated work, so I only add a sentence there pointing to cancelRunWhenOpened. The comment in getPageBitmapAsync about what onOpened does would otherwise be incomplete, so it gains the release of waiting actions. The constructor keeps its two parameters, which matters because TetraPdfLibrary creates documents by passing itself and a file path.

Tests should use a library double that collects posted runnables and runs them on demand. They should pin down that nothing is posted by runWhenOpened before onOpened, that two waiting actions produce two turns and run in order, and that an action handed in after opening gets one turn at once. They should also cover withdrawal before and after opening, with the remaining action still running, and closing with turns already posted, where no action runs and a later runWhenOpened returns false. A last case should call onOpened with nothing waiting and see no post at all.

@@ -5,6 +5,9 @@
 import com.adobe.reader.PageView;
 import com.bosch.kitchenexperience.droid.image.RefCountedBitmap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TetraPdfDocument extends PdfDocument
 {
 	/**
@@ -12,6 +15,24 @@
 	 */
 	private final PageView _pageView = new PageView(this);
 
+	/**
+	 * Actions waiting to run on the open document, oldest first. Also the lock that guards them.
+	 */
+	private final Queue<Runnable> _openedActions = new ArrayDeque<Runnable>();
+
+	/** Set by close; no action is accepted from then on. */
+	private boolean _openedActionsClosed = false;
+
+	/** Posted once per action; each turn starts the oldest action still waiting. */
+	private final Runnable _openedActionRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runNextOpenedAction();
+		}
+	};
+
 
 	/**
 	 * Constructor
@@ -28,6 +49,13 @@
 	@Override
 	public synchronized void close()
 	{
+		// Dropped first, so that no waiting action starts on a document that is being torn down.
+		synchronized (_openedActions)
+		{
+			_openedActionsClosed = true;
+			_openedActions.clear();
+		}
+
 		super.close();
 		_pageView.closeDocument();
 	}
@@ -39,6 +67,58 @@
 		if (_pdfLibrary == null) throw new IllegalStateException("_pdfLibrary is null");
 
 		((TetraPdfLibrary)_pdfLibrary).postToWorkerThread(runnableObj);
+	}
+
+	/**
+	 * Runs an action on the worker thread once this document is open, or promptly if it already is.
+	 * Actions start in the order they were handed in. This does not open the document; the first
+	 * getPageBitmapAsync does.
+	 *
+	 * @param action [in] the work that needs an open document
+	 *
+	 * @return false if the document has been closed, in which case the action never runs.
+	 */
+	public boolean runWhenOpened(Runnable action)
+	{
+		synchronized (_openedActions)
+		{
+			if (_openedActionsClosed) return false;
+
+			_openedActions.add(action);
+			if (_opened)
+			{
+				postToWorkerThread(_openedActionRunner);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws an action handed to runWhenOpened.
+	 *
+	 * @return true if the action was still waiting and has been removed.
+	 */
+	public boolean cancelRunWhenOpened(Runnable action)
+	{
+		synchronized (_openedActions)
+		{
+			return _openedActions.remove(action);
+		}
+	}
+
+	private void runNextOpenedAction()
+	{
+		final Runnable action;
+		synchronized (_openedActions)
+		{
+			action = _openedActions.poll();
+		}
+
+		// Null if an action was withdrawn, or the document closed, after this turn was posted.
+		if (action != null)
+		{
+			action.run();
+		}
 	}
 
 	/**
@@ -58,7 +138,8 @@
 
 		_pdfLibrary.onGetPageBitmap(this);
 
-		// The first request opens the document instead of rendering; onOpened marks it open later.
+		// The first request opens the document instead of rendering; onOpened marks it open later
+		// and releases the actions waiting for that.
 		if(!_opened)
 		{
 			_pageView.openDocument(request);
@@ -86,6 +167,7 @@
 
 	/**
 	 * This method is thread safe but is not guaranteed to cancel an in-progress GetPageBitmap operation.
+	 * Actions handed to runWhenOpened keep waiting; cancelRunWhenOpened withdraws those.
 	 */
 	@Override
 	public void cancelGetPageBitmap()
@@ -106,12 +188,26 @@
 	}
 
 
+	/**
+	 * Marks the document open and gives every waiting action a turn on the worker thread.
+	 */
 	public void onOpened()
 	{
-		_opened = true;
-	}
-
-
+		// Same lock as runWhenOpened, so an action is either counted here or sees the open flag.
+		synchronized (_openedActions)
+		{
+			_opened = true;
+			for (int i = _openedActions.size(); i > 0; i--)
+			{
+				postToWorkerThread(_openedActionRunner);
+			}
+		}
+	}
+
+
+	/**
+	 * The view is returned whether or not the document is open; see runWhenOpened to wait for that.
+	 */
 	public PageView getPageView()
 	{
 		return _pageView;
